A calendar name passed to `resolveCalendarName` is handed back untouched, even when the source has no such calendar. In an AI chat the name may well be a guess, so a wrong name or wrong capitalisation only shows up later, in a query.

Names given explicitly should be checked against the source's calendar metadata. A match that differs only in case or surrounding blanks should return the metadata spelling. Anything else should fail with a message naming the source's calendars. "standard" must always be accepted, and a source listing no calendars should keep accepting any name. Choosing the default must not change.

`resolveCalendarName` has two jobs today and only does one of them against real data. With a null name it queries the calendar metadata and picks the default. With any other name it returns that name at once, and the comment above the check says openly that nothing verifies it exists. The method called resolve does no resolving in the case where a caller has an opinion.

That matters more here than in an ordinary connector, because this class feeds an AI chat. The calendar name probably originates with the model or with a user's phrasing, so near misses are to be expected: "retail" for "Retail", a trailing blank, or a calendar that sounds plausible but does not exist. Such a name probably travels on into a query and fails there, or is misread, far from the place that knows which calendars the source has.

Take a source whose metadata rows are (Fiscal, true) and (Retail, false). Under the present lines, "retail" comes back as "retail" and "fiscal 4-4-5" comes back as "fiscal 4-4-5", with no query made. Under the new lines "retail" gives "Retail", while "fiscal 4-4-5" raises an `IllegalArgumentException` whose text ends with "Calendars of this source: Fiscal, Retail". A null name gives "Fiscal" before and after.

The information needed is already fetched, just in a form that only serves the default lookup. The loop reads the is-default cell of each row and leaves the method as soon as one is true, so the names of the other rows are never looked at. I want the reading separated from the choosing: one private method turns the metadata into a list of name and default flag, and both the default choice and the name check work from that list.

I could instead keep the default loop as it is and write a second query path for explicit names. That would duplicate the dive, the column index map and the column-first indexing of the display result, which is the awkward part of this code and easy to get wrong twice. Sharing one reader means that knowledge stays in a single place, and `resolveCalendarName` becomes short enough to read as a policy.

For matching, I try an exact comparison first and return the name unchanged when it hits. This keeps every correctly spelled name giving precisely what it gives today, and it also keeps two calendars distinct when their names differ only in case. Only if no exact match exists do I trim and compare ignoring case, returning the spelling from the metadata. If several rows match loosely, the first in metadata order wins, the same rule the default lookup follows.

Unknown names could also be answered by quietly falling back to the default calendar. I reject that, because an answer computed on the wrong calendar looks just as convincing as a right one, and the reader of the chat has no way to notice. An error that names the real calendars is better for both audiences: a person can correct the request, and a model that receives the text probably can retry with a valid name.

The name "standard" needs its own treatment. The present code returns it when no row is marked as default, so it is a usable calendar even if the metadata does not list it. Refusing it when somebody asks for it explicitly would contradict the method's own fallback. I therefore give the literal a constant, use it for the fallback, and accept it in any capitalisation after the metadata has had its chance to match. A source that lists "Standard" itself thus gets its own spelling back.

An empty calendar list is the other special case. With no rows there is nothing to compare against, and a refusal that names no alternatives helps nobody, so the given name passes through as it does now. This also shapes how I read the cells: the column lists have to be fetched inside the row loop, as they are today. Fetching them ahead of the loop would risk an index error if the display result of a query without rows has no columns either.

There is a cost: an explicit name now triggers a metadata query that it did not need before, and a failure in that query surfaces for explicit names too. The same goes for the column lookup, where a missing metadata column makes the unboxing to int throw. I accept this. The column names come from the `DiveAssistUtil` constants, so they are probably always present for this metadata type, and a source whose metadata cannot be read is unlikely to answer the query that follows.

The default choice must come out identical. The old loop stops at the first row marked true, and the new one walks the list in the same row order and does likewise, so rows (A,false), (B,true), (C,true) still give "B". The only difference is that every row's name and flag are now read before the choice is made, instead of stopping early. Calendar lists are small in practice, I expect, and the display call already asks for all rows in one go.

Both `AuroraAiChat` and `HandlerSourceTool` construct this class with a source and a `DiveAssist`, and neither the constructor nor any public signature moves. The method already declares `throws Exception`, so an unchecked exception adds no compile-time burden. What I still have to check is how the chat tools present a thrown message: ideally it reaches the model as text. I use `IllegalArgumentException` because the fault lies in the argument, not in the source.

The list entries need a small holder for a name and a flag. A private nested class with two final fields does it, and it says more than a `Map` from name to Boolean, which would also lose duplicate names and, as a `HashMap`, the row order that first-wins depends on. The message only needs the names joined with commas, for which a stream and `Collectors.joining` are enough. The class comment also deserves a sentence on the check, since it describes what the adapter does with calendars.

Tests should pin the two-row source above: exact "Retail" returned as is, " retail " returned as "Retail", an unknown name refused with both calendar names in the message, and null giving "Fiscal". Then "STANDARD" should give "standard" where the metadata does not list it, and a source with no calendar rows should return any given name untouched and "standard" for null. One more case with "Retail" and "RETAIL" side by side should show that exact matching comes first.

@@ -4,6 +4,8 @@
  * available to the model. Metadata queries go through the DiveAssist given at construction, using
  * the cplan from resolveCplan and the path from referencePath. The cplan is rebuilt from the
  * source on every call, so changes to the source's settings apply from the next query on.
+ * A calendar name given by the caller is checked against the calendars in the source metadata, so
+ * that a name the source does not have is refused here instead of ending up in a query.
  */
 package com.zallabex.jconnector.ai.source;
 
@@ -29,8 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class NavoAiSource implements AiSource {
+
+    // The calendar used when the metadata marks none as default. It may also be asked for by name,
+    // whether or not the metadata lists it.
+    private static final String STANDARD_CALENDAR = "standard";
 
     private final Source _source;
     private final DiveAssist _diveAssist;
@@ -88,10 +95,48 @@
 
     @Override
     public String resolveCalendarName(String name) throws Exception {
-        // An explicit name is returned as given, without checking that it exists in the metadata.
+        List<CalendarEntry> calendars = _readCalendars();
         if (name != null)
+            return _matchCalendar(name, calendars);
+        // The first calendar marked as default wins: with rows (A,false), (B,true), (C,true)
+        // the result is "B".
+        for (CalendarEntry cal : calendars)
+            if (cal.isDefault)
+                return cal.name;
+        // No calendar is marked as default
+        return STANDARD_CALENDAR;
+    }
+
+    // Finds the requested calendar and returns its name as spelled in the metadata. An exact match
+    // is preferred, so calendars whose names differ only in case stay distinct. Failing that, case
+    // and surrounding blanks are ignored and the first match wins.
+    private static String _matchCalendar(String name, List<CalendarEntry> calendars) {
+        // Without any calendar rows there is nothing to check the name against
+        if (calendars.isEmpty())
             return name;
-        // Otherwise look up the default calendar in the source metadata
+
+        for (CalendarEntry cal : calendars)
+            if (cal.name.equals(name))
+                return cal.name;
+
+        String wanted = name.trim();
+        for (CalendarEntry cal : calendars)
+            if (cal.name.trim().equalsIgnoreCase(wanted))
+                return cal.name;
+
+        if (STANDARD_CALENDAR.equalsIgnoreCase(wanted))
+            return STANDARD_CALENDAR;
+
+        // The message names the calendars so that the caller can choose a valid one
+        String known = calendars.stream()
+            .map(cal -> cal.name)
+            .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown calendar \"" + name
+            + "\". Calendars of this source: " + known);
+    }
+
+    // Reads all calendars from the source metadata, in the order the metadata gives them.
+    private List<CalendarEntry> _readCalendars() throws Exception {
         DiveGrammar.Dive cplanDive = DiveAssistUtil.getMetadataDive(resolveCplan(), DiveAssistUtil.METADATA_TYPE_CALENDARS);
         try (DiveResult calRes = _diveAssist.openDiveResult(referencePath(), cplanDive))
         {
@@ -106,20 +151,16 @@
             int nameColIx = colIx.get(DiveAssistUtil.CALENDAR_NAME_METADATA);
             int defaultColIx = colIx.get(DiveAssistUtil.CALENDAR_IS_DEFAULT_METADATA);
             int rowCnt = (int) calRes.getRowCount();
+            List<CalendarEntry> calendars = new ArrayList<>();
             List<List<DisplayCell>> dispCalRows = calRes.display(0L, rowCnt, 0, colCount);
             for (int r = 0; r < rowCnt; ++r) {
                 // The code indexes the outer display list by column and the inner list by row, so
                 // this reads the is-default column at row r.
-                List<DisplayCell> def = dispCalRows.get(defaultColIx);
-                // The first row marked as default wins: with rows (A,false), (B,true), (C,true)
-                // the result is "B".
-                if (def.get(r).asBoolean()) {
-                    def = dispCalRows.get(nameColIx);
-                    return def.get(r).toString();
-                }
+                boolean isDefault = dispCalRows.get(defaultColIx).get(r).asBoolean();
+                String calName = dispCalRows.get(nameColIx).get(r).toString();
+                calendars.add(new CalendarEntry(calName, isDefault));
             }
-            // No calendar is marked as default
-            return "standard";
+            return calendars;
         }
     }
 
@@ -138,4 +179,15 @@
         MetadataFieldReader.append(fields, _diveAssist, referencePath(), resolveCplan(), DiveAssistUtil.METADATA_TYPE_CALCS, "Measures");
         return fields;
     }
+
+    // One calendar row of the source metadata
+    private static final class CalendarEntry {
+        final String name;
+        final boolean isDefault;
+
+        CalendarEntry(String name, boolean isDefault) {
+            this.name = name;
+            this.isDefault = isDefault;
+        }
+    }
 }
